The tests show that switching to another folio drops the overlay registrations and their bindings. They do not show the way back. Nothing checks that overlays coming near again after returning to the article's folio are found by id and are driven by button actions again.

The folio test sets the current folio to the article's own, then to "sample-paid", and checks that "btn" no longer resolves through getOverlayById. It then taps btnReset and btnSleep, waits, and finds the multi-state overlay still at STATE1. That covers the one-way half of the rule. The half a reader actually depends on is not covered: going back to the folio and having its overlays register again when they come near. If the clearing left state behind, for example a stale folio check or bindings that stay dropped, every overlay would fail silently after a round trip between folios. None of the current tests would notice.

I want a separate test rather than more assertions at the end of the existing folio test. That test ends on "nothing reaches the overlay", and the recovery is a different claim. The other test, anOverlayRegisteredAfterAStateChangeIsMatchedAgainstIt, already uses the lifecycle pair onExitFar then onNear(0, WindowLocation.NEAR_DOWN) to unregister and register a view. The new test needs that pair for two overlays, so I put it in a small helper that takes an id. Calling onExitFar first keeps the sequence realistic: the overlay leaves and comes back. It also avoids depending on whether onNear registers a view the delegate still thinks is near.

The new test switches to "sample-paid" and back to the article's folio. It then asserts that "mso" still looks up as null, because returning does not restore the dropped registrations by itself. That is probably how the service behaves, since the registry is cleared on the switch, and the test pins it down. It then brings back both "mso" and "btnSleep", the target and the button whose actions address it, and expects getOverlayById to return the mso view again. Under the present tests a tap on btnSleep after a folio switch leaves mso at STATE1. In the new test, the same tap after the round trip and re-registration must turn it to STATE2. Because the looper is paused, I wait with waitFor rather than asserting right after the tap, as the other tests do.

@@ -148,6 +148,21 @@
         // The taps no longer reach the multi-state overlay through the dropped bindings, so it
         // stays at STATE1 after the wait.
         assertEquals(STATE1, _article.colour(_article.view("mso")));
+    }
+
+    @Test
+    public void overlaysThatComeNearAgainAfterReturningToTheFolioAreBoundAgain() throws Exception
+    {
+        _service.setCurrentFolio(TestSupport.get(LibraryModel.class).getFolios().get("sample-paid"));
+        _service.setCurrentFolio(_article.folio);
+        // Coming back to the article's folio does not bring the dropped registrations back by itself.
+        assertNull(_service.getOverlayById(_article.article, "mso"));
+        reenter("mso");
+        reenter("btnSleep");
+        assertSame(_article.view("mso"), _service.getOverlayById(_article.article, "mso"));
+        // Once registered again, the button's actions reach the multi-state overlay.
+        _article.tap("btnSleep");
+        waitFor(() -> _article.colour(_article.view("mso")) == STATE2);
     }
 
     @Test
@@ -174,6 +189,17 @@
     }
 
     /**
+     * Takes the overlay with the given id out of view and brings it near again, so that it
+     * registers with the service anew.
+     */
+    private void reenter(String id)
+    {
+        IContent content = (IContent) _article.view(id);
+        content.getLifecycleDelegate().onExitFar();
+        content.getLifecycleDelegate().onNear(0, WindowLocation.NEAR_DOWN);
+    }
+
+    /**
      * Builds a sleep action of the given length in milliseconds for the group test.
      */
     private static SleepOverlayAction sleep(int timeInMs)
